A sleeping-context trigger can lose step with what it last told its condition handler. If it is deactivated after reporting a match and then activated again, the next matching broadcast is swallowed. If the target changes on an active trigger, the old report stands, and a later match for the new target can go unreported. A rejected parameter can also leave half of its target in force. Each activation should start with nothing reported, an accepted target should take effect at once on an active trigger, including any report that follows, and a rejected parameter should change nothing.

The receiver decides whether to call the condition handler from two things: whether the hub's state matches a selected flag, and whether mHanderStateOn says a match has already been reported. That second value is a memory of the last report, and it is only right as long as nothing else moves underneath it. Three things do move: the instance is stopped and started, the target flags are replaced, and a parameter is refused halfway through parsing. None of these touches the memory today.

The clearest case is reactivation. deActive unregisters the receiver, unbinds and sets mIsRunning to false, but leaves mHanderStateOn alone. active then registers a new receiver and sets mIsRunning to true, again without looking at it. A value of true from the earlier run therefore survives into the next one, where the guard on a match reads it as proof that the report has already been made.

With sleep=true and wake=false, say the trigger is cast and a broadcast finds "sleeping". The handler gets handleState with true, and mHanderStateOn becomes true. After deActive and active, another broadcast finds "sleeping" again. The present branch clears mHandlerOff, sees mHanderStateOn already true and says nothing. With the memory cleared on stopping, the same broadcast reports true, as a first match in a fresh activation should.

Changing the target goes wrong in a subtler way. Take the same instance, having reported true while the hub says "sleeping", and give it sleep=false and wake=true. setParam stores the string and the flags, and that is all, so the handler still believes the condition holds although it no longer does. When the hub moves to "no_sleeping", the wake branch matches, but mHanderStateOn is still true, so that is silent too. The handler never hears that the first condition ended or that the second began.

Under the new behaviour, setParam on that running trigger reads "sleeping", finds no match for the wake target and reports false straight away. The later "no_sleeping" broadcast then reports true. The reverse direction works as well: a running trigger that waits for waking and is switched to waiting for sleep while the hub says "sleeping" reports true immediately, without needing a broadcast that may be hours away.

I consider simply resetting mHanderStateOn whenever the target changes, which is a smaller step. It is wrong, though. Clearing it without telling the handler means the false is never sent, because the off step only fires when the memory is true. The memory has to describe what the handler was really told, so the way to bring it up to date after a new target is to evaluate and report, not to forget.

That means the decision can no longer live only inside onReceive. I move it to a private method, updateHandlerState, which both the receiver and setParam call. The rule stays the one the branches express now: "sleeping" counts if mChageToSleep is set, "no_sleeping" counts if mChageToWake is set, and anything else, including null, is no match. A report goes out only when the result differs from mHanderStateOn. The three existing log texts stay as they are.

Reading the state still happens before the check on mCastToTrigger, as in the receiver today, so an uncast instance goes on updating mSleepState and never reaches the handler. A missing mConditionHandler still leaves mHanderStateOn untouched, which matters: marking something as reported when no one received it would recreate the same fault in another place. The null test on the handler therefore comes before the memory changes.

Having two callers raises a threading question. The receiver is registered without a handler, so its callbacks run on the main thread, while setParam probably arrives on whatever thread the host uses. Two evaluations running side by side could both see an unreported match, or could deliver their reports in the wrong order. I put the read, the comparison and the report under one dedicated lock. Reading the state outside the lock would be cheaper, but then an older reading could overwrite a newer one.

The price is that the service call and handleState run while the lock is held. Java monitors are reentrant, so a handler that calls setParam on the same thread does not block itself. To keep such a nested call consistent, I store the new value in mHanderStateOn before calling out, where today it is stored afterwards. It still has to be checked that the host does not hold a lock of its own during setParam or deActive that handleState also needs.

The running flag becomes part of the decision too. A setParam on an inactive instance must only store the target, because there is nobody to report to yet, so updateHandlerState returns early when mIsRunning is false. That forces a small reordering: active has to set the flag before registering the receiver, otherwise a broadcast arriving in between would be dropped. In deActive I clear the flag and the memory together before unbinding, so a broadcast still being handled cannot report after the stop or write a stale true back.

I deliberately do not send a false from deActive. Stopping is the host's own decision, and an extra report at that moment would be new behaviour that nobody needs to resolve this. One consequence is worth naming: after a restart, a first broadcast that does not match reports nothing, whereas today a leftover true makes it report false. Starting each activation with nothing reported is the consistent reading. Activation itself likewise does not query or report; the first broadcast or an accepted setParam does.

The parsing problem belongs here because it moves the target without any acceptance. isParameterValid writes mChageToSleep before it asks for the wake value. With sleep=true in force, a parameter of {"sleep":false} is refused for its missing key, yet mChageToSleep is already false, and the next "sleeping" broadcast turns an earlier true into a false. Parsing into locals first and assigning both under the lock keeps the old pair intact on refusal. The configure activity puts both keys, so what it writes is accepted as before.

Tests should pin the sequences rather than single calls. One goes through match, deActive, active and match, and expects true twice. Another goes from a sleep target to a wake target while the state is "sleeping", and expects a false during setParam and a true on "no_sleeping". A third refuses {"sleep":false} and checks that the running trigger stays silent on the next "sleeping" broadcast. I would also repeat an accepted parameter that still matches and expect no second report, and call setParam before activation or before casting and expect none at all.

@@ -60,10 +60,15 @@
 	private String mSignal = new String("signal");
 	private boolean mThreadFinishExecuted = false;
 	/**
-	 * Whether handleState(true) was the last report, so repeated matching broadcasts do not report
-	 * again and a non-match reports false only after a true.
+	 * Whether handleState(true) was the last report of the current activation, so repeated matches
+	 * do not report again and a non-match reports false only after a true.
 	 */
 	private boolean mHanderStateOn = false;
+	/**
+	 * Held while the target flags, mIsRunning or mHanderStateOn change and while a report is
+	 * decided and made, since setParam may run on another thread than the receiver.
+	 */
+	private final Object mStateLock = new Object();
 	private IAwareHubService mIService = null;
 	private boolean mServiceBound = false;
 	/**
@@ -91,55 +96,13 @@
 		boolean ret = false;
 
 		mReceiver = new BroadcastReceiver() {
-			private boolean mHandlerOff = true;
-
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i(TAG, "onRecevie");
-				// Reset on each broadcast; only a branch that finds a match clears it, so a null
-				// or unmatched state reaches the OFF step below. Example: with sleep=true,
-				// wake=false and state "no_sleeping" it stays true, so an earlier ON becomes OFF.
-				mHandlerOff = true;
 				String action = intent.getAction();
 
 				if ("com.intel.aware.awareness.SLEEPING_CONTEXT_CHANGED".equals(action)) {
-					// The state comes from the service, not from the intent's extra; it is null if
-					// the service is gone or the call fails.
-					mSleepState = readSleepState();
-					if(mCastToTrigger){
-						if(mSleepState != null && mSleepState.equals("sleeping")) {
-							if (mChageToSleep){
-								mHandlerOff = false;
-								if(!mHanderStateOn){
-									if(null != mConditionHandler) {
-										mConditionHandler.handleState(mInstanceID,true);
-										Log.i(TAG, "mChageToSleep HandleState ON");
-										mHanderStateOn = true;
-									}
-								}
-							}
-						} else if(mSleepState != null && mSleepState.equals("no_sleeping")) {
-							if (mChageToWake) {
-								mHandlerOff = false;
-								if(!mHanderStateOn){
-									if(null != mConditionHandler) {
-										mConditionHandler.handleState(mInstanceID,true);
-										Log.i(TAG, "mChageToWake HandleState ON");
-										mHanderStateOn = true;
-									}
-								}
-							}
-						}
-						if(mHandlerOff) {
-							if(mHanderStateOn){
-								if(null != mConditionHandler) {
-									mConditionHandler.handleState(mInstanceID, false);
-									mHanderStateOn = false;
-									Log.i(TAG, "HandleState OFF");
-								}
-							}
-						}
-					}
+					updateHandlerState();
 				}
 			}
 		};
@@ -161,10 +124,13 @@
 				Log.e(TAG, "service bind error");
 			} else {
 				Log.i(TAG, "Active inside ");
+				// Set before registering, because a broadcast is only evaluated while running.
+				synchronized (mStateLock) {
+					mIsRunning = true;
+				}
 				// The receiver is registered only once the service is available, so readSleepState
 				// has a service on the first broadcast.
 				mContext.registerReceiver(mReceiver, filter);
-				mIsRunning = true;
 				ret = true;
 			}
 		}
@@ -175,9 +141,14 @@
 	public boolean deActive() {
 		// Unbinding after unregistering also sets mIService to null.
 		mContext.unregisterReceiver(mReceiver);
+		// Cleared together, so a broadcast still being handled cannot report after the stop and
+		// the next activation starts with nothing reported.
+		synchronized (mStateLock) {
+			mIsRunning = false;
+			mHanderStateOn = false;
+		}
 		unBindAwareService();
 		Log.i(TAG, "DeActive inside ");
-		mIsRunning = false;
 		return true;
 	}
 
@@ -199,6 +170,8 @@
 		} else {
 			mParameter = param;
 			Log.i(TAG, "setParam " + mParameter);
+			// An active trigger follows the new target now, not only at the next broadcast.
+			updateHandlerState();
 			ret = true;
 		}
 		return ret;
@@ -208,13 +181,18 @@
 	/**
 	 * Parsing doubles as validation: "sleep" and "wake" must both be present booleans. The flags
 	 * are written as a side effect, so this must run before the receiver or getState rely on them.
+	 * They are written only once both values have parsed, so a rejected parameter changes neither.
 	 */
 	private boolean isParameterValid(String param){
 		boolean ret = false;
 		try {
 			JSONObject jsonObj = new JSONObject(param);
-			mChageToSleep = jsonObj.getBoolean(SLEEPING_SLEEP);
-			mChageToWake = jsonObj.getBoolean(SLEEPING_WAKE);
+			boolean toSleep = jsonObj.getBoolean(SLEEPING_SLEEP);
+			boolean toWake = jsonObj.getBoolean(SLEEPING_WAKE);
+			synchronized (mStateLock) {
+				mChageToSleep = toSleep;
+				mChageToWake = toWake;
+			}
 
 			Log.i(TAG,"para mChageToSleep = "+mChageToSleep + " mChageToWake = "+ mChageToWake);
 		} catch (JSONException e) {
@@ -306,6 +284,41 @@
 		}
 	}
 
+	/**
+	 * Compares the hub's current state with the target flags and tells the condition handler when
+	 * the result differs from the last report. Does nothing while the instance is not running.
+	 */
+	private void updateHandlerState() {
+		synchronized (mStateLock) {
+			if (!mIsRunning) {
+				return;
+			}
+			// The state comes from the service, not from a broadcast's extra; it is null, and so
+			// matches nothing, if the service is gone or the call fails.
+			mSleepState = readSleepState();
+			if (!mCastToTrigger || null == mConditionHandler) {
+				return;
+			}
+			boolean sleepMatch = mChageToSleep && "sleeping".equals(mSleepState);
+			boolean wakeMatch = mChageToWake && "no_sleeping".equals(mSleepState);
+			boolean match = sleepMatch || wakeMatch;
+			if (match == mHanderStateOn) {
+				return;
+			}
+			// Stored before the call, so a handler that calls setParam in turn finds this report
+			// already recorded.
+			mHanderStateOn = match;
+			mConditionHandler.handleState(mInstanceID, match);
+			if (sleepMatch) {
+				Log.i(TAG, "mChageToSleep HandleState ON");
+			} else if (wakeMatch) {
+				Log.i(TAG, "mChageToWake HandleState ON");
+			} else {
+				Log.i(TAG, "HandleState OFF");
+			}
+		}
+	}
+
 	private void waitThreadResult() {
 		synchronized (mSignal) {
 			// A loop rather than a single wait, so spurious wakeups and interrupts go back to
